Right now the CLIQ.r listener gives up on the microphone at the first sign of trouble. If the recorder cannot be opened, or a single read returns an error, listening stops for good and ACTION_MIC_DO_NOT_WORK is broadcast. That happens even when the microphone is only busy for a moment, for example while another recorder is still releasing it. The user then has to restart detection by hand. The listener should ride out short failures by trying again a few times with brief pauses. The failure broadcast should be sent only when the microphone really stays unusable. A stop requested while it is retrying should end quietly.

Today `record()` builds one `AudioRecord` at the start. If its state is not `STATE_INITIALIZED`, or `startRecording` does not bring it to `RECORDSTATE_RECORDING`, the method calls `micDoNotWork()` and returns. Inside the loop, any negative count from `read` does the same. `micDoNotWork()` clears `recordingThread` when it still belongs to this loop and broadcasts `ACTION_MIC_DO_NOT_WORK`. So every failure is final. The thread ends, and nothing listens again until some caller runs `startRecording` once more.

Those early failures are often short-lived. On many devices only one client can capture from the microphone at a time. A recorder held by another app, or one that has not been released yet, leaves the new one uninitialized or stopped. The file's own comment in `stopRecording` says a new `startRecording` "can begin at once" after the field is cleared. But the old thread releases its recorder only in its `finally`, which runs after its current read. If a start comes from a different thread than the stop, the new thread can try to open the microphone while the old recorder is still held, and it reports the microphone as broken. A read error in the middle of listening is similar: the audio service can drop a recorder, and a fresh one usually works.

What I want is a bounded retry. Opening the recorder gets several attempts with a short pause between them. A failed read releases the recorder and opens a new one instead of ending everything. Only when that keeps failing does the loop fall back to the existing `micDoNotWork()` path. That keeps the broadcast meaning intact: when it fires, the microphone really does not work.

I considered retrying forever with a longer pause, but that would hide a real failure, and the listeners of `ACTION_MIC_DO_NOT_WORK` would never hear about it. I also considered calling `startRecording` again from inside `micDoNotWork()`. That would spawn a new thread per failure and fight with the `recordingThread` bookkeeping. Keeping the retries inside the same thread and the same loop leaves the rule "`recordingThread` names the running loop" untouched.

The opening code moves into a helper, `openRecorder(bufferSize)`. It builds the recorder with the same source, rate, channel, encoding and buffer size as now. It checks the same two states and returns the recorder once it is recording. A failed attempt is released at once, and the helper sleeps `RETRY_DELAY_MS` before the next try, up to `MAX_OPEN_ATTEMPTS` tries. I set these to 100 ms and 5. Before each attempt it checks whether `recordingThread` is still the current thread and returns null if not. A `stopRecording` during the pauses therefore ends the work after at most one pause. An interrupt during the sleep restores the flag and also returns null.

The release logic that today sits in the `finally` block moves into `releaseRecorder`, unchanged in substance. `stop` is called only when the state is `STATE_INITIALIZED`, and `release` is always called. It is now needed in three places: after a failed open, after a failed read, and at the end. The `finally` calls it only when `audioRecord` is not null. The variable is set to null as soon as a recorder is released, so no recorder is released twice.

A null result from `openRecorder` has two meanings, and the caller separates them by checking `recordingThread == Thread.currentThread()`. If the loop was stopped, it returns quietly. If it still owns the field, the microphone never came up or the thread was interrupted, and it calls `micDoNotWork()`. This is one visible change. Today a recorder that fails to initialize always broadcasts, even if a stop had already been requested. Now a stop during the retries suppresses the broadcast. That matches what a stop means.

For read errors I keep a counter, `failedReads`, of failures in a row. Each good block resets it to 0. A negative read releases the recorder and increments the counter. While the counter is below `MAX_OPEN_ATTEMPTS`, it reopens through `openRecorder`, which has its own attempts and pauses. The counter guards against a recorder that opens fine but fails every read, which would otherwise cycle forever. With 5, the fifth failed read in a row gives up without reopening and goes to `micDoNotWork()`.

After a successful reopen, `list_soundData` is cleared and the loop continues. The spectra from before the gap describe sound from a different moment. Averaging them with the first blocks after the gap could make `getCLIQrFrequencyPower` or `getCLIQrArroundPower` judge a press on stale data. `FrequencyDetecting` probably copes with fewer than three spectra already, because the list also starts empty on every start. That still has to be checked.

Two cases show the timing. First, the microphone is held by someone else for about 150 ms when the thread starts. Today the first construction is uninitialized, `ACTION_MIC_DO_NOT_WORK` goes out within milliseconds, and the thread ends. With the retry, attempt one fails, attempt two at about 100 ms fails, and attempt three at about 200 ms succeeds. Blocks then flow and no failure is broadcast. Second, the microphone never becomes available. There are five attempts with four pauses of 100 ms, so the broadcast arrives about 400 ms later than today, and `recordingThread` is cleared just as before.

A single negative read in the middle of listening now costs one release and one reopen, usually without any pause, and listening continues. Five negative reads in a row still end with the broadcast. `stopRecording`'s join can now wait through one retry pause as well as one block of about 23.2 ms. I update the comment there and the one above the loop so they no longer promise only the read.

Nothing that callers see changes otherwise. The actions, message codes, `getInstance`, `startRecording`, `stopRecording` and `isCliqrTesting` stay as they are. The per-block broadcasts and handler messages are sent in the same order. The class header comment about the failing microphone becomes false and gets rewritten. The new constants sit next to `AVERAGING_BLOCKS` with comments in the same style. No new imports are needed, since `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down several things. The failure broadcast still arrives when the microphone can never be opened, now after the retries. The test for the service that waits for `ACTION_MIC_DO_NOT_WORK` probably has a timeout well above 400 ms, but that has to be checked. A stop issued during the retry pauses should produce no broadcast and should leave `startRecording` free to begin a new loop. A recorder that fails once and then works should keep producing `ACTION_CLIQ_DETECTED` or `ACTION_CLIQ_NOT_DETECTED` broadcasts without a failure broadcast in between.

@@ -5,8 +5,9 @@
  * loop only through recordingThread, which the loop rechecks after every read. Each block becomes
  * a 512-bin spectrum, kept with the previous two. FrequencyDetecting turns it into a strongest-bin
  * message and, when Pref_CLIQr holds an index above 0, into a pressed-or-not decision that is both
- * broadcast and sent to the handler. A failing microphone clears recordingThread and broadcasts
- * ACTION_MIC_DO_NOT_WORK.
+ * broadcast and sent to the handler. A recorder that cannot be opened, or whose reads fail, is
+ * released and opened again a few times with short pauses; only a microphone that stays unusable
+ * clears recordingThread and broadcasts ACTION_MIC_DO_NOT_WORK.
  */
 package org.allario.CLIQr.Frequency;
 
@@ -43,6 +44,13 @@
 	 * 70 ms of sound.
 	 */
 	private static final int AVERAGING_BLOCKS = 3;
+	/**
+	 * Tries to open the recorder, and failed reads in a row, before the microphone counts as not
+	 * working, for example while an earlier recorder is still holding it.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 5;
+	/** Pause between two tries to open the recorder. */
+	private static final long RETRY_DELAY_MS = 100;
 
 	private static Frequency instance = null;
 
@@ -87,7 +95,8 @@
 	public void stopRecording() {
 		Thread thread;
 		// The field is cleared under the lock before joining, so the loop ends after its current
-		// read and a new startRecording can begin at once.
+		// read or retry pause, and a new startRecording can begin at once; the new loop retries
+		// opening the microphone while this one is still releasing it.
 		synchronized(this) {
 			thread = recordingThread;
 			recordingThread = null;
@@ -108,32 +117,49 @@
 		// minimum is smaller.
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), BLOCK_SIZE * 2);
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		Pref_CLIQr pref = new Pref_CLIQr(mContext);
 		FrequencyDetecting detecting = new FrequencyDetecting(16000, BLOCK_SIZE);
 		FloatFFT_1D fft = new FloatFFT_1D(BLOCK_SIZE);
 		ArrayList<float[]> list_soundData = new ArrayList<>();
 		short[] samples = new short[BLOCK_SIZE];
 		float[] block = new float[BLOCK_SIZE];
+		AudioRecord audioRecord = openRecorder(bufferSize);
+		// Failed reads in a row; every good block sets it back to 0.
+		int failedReads = 0;
 		try {
-			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				micDoNotWork();
+			if(audioRecord == null) {
+				// A stop during the retry pauses ends the thread quietly; only a microphone that
+				// never came up, or an interrupted thread, is reported.
+				if(recordingThread == Thread.currentThread()) {
+					micDoNotWork();
+				}
 				return;
 			}
-			audioRecord.startRecording();
-			if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-				micDoNotWork();
-				return;
-			}
 			// Each pass reads one block of about 1024 / 44100 ≈ 23.2 ms, which bounds how long
-			// stopRecording's join usually waits.
+			// stopRecording's join usually waits, unless the recorder is being reopened.
 			while(recordingThread == Thread.currentThread()) {
-				// A negative count is an error code, and it ends the loop through micDoNotWork.
 				if(audioRecord.read(samples, 0, BLOCK_SIZE) < 0) {
-					micDoNotWork();
-					return;
-				}
+					// A negative count is an error code. The recorder is released and opened
+					// again, so a brief failure does not end listening; once MAX_OPEN_ATTEMPTS
+					// reads in a row have failed, or it cannot be reopened, micDoNotWork ends it.
+					releaseRecorder(audioRecord);
+					audioRecord = null;
+					failedReads++;
+					if(failedReads < MAX_OPEN_ATTEMPTS) {
+						audioRecord = openRecorder(bufferSize);
+					}
+					if(audioRecord == null) {
+						if(recordingThread == Thread.currentThread()) {
+							micDoNotWork();
+						}
+						return;
+					}
+					// Spectra from before the gap belong to other sound, so the averaging starts
+					// over with the new recorder.
+					list_soundData.clear();
+					continue;
+				}
+				failedReads = 0;
 				for(int i=0; i<BLOCK_SIZE; i++) {
 					// Scales samples into [-1, 1): -32768 becomes -1, and 16384 becomes 0.5.
 					block[i] = samples[i] / 32768f;
@@ -169,13 +195,50 @@
 				}
 			}
 		} finally {
-			// stop is only called on a recorder that initialized, but release runs on every path,
-			// including the early returns above.
+			// A recorder still held is released on every path, including the early returns above.
+			if(audioRecord != null) {
+				releaseRecorder(audioRecord);
+			}
+		}
+	}
+
+	/**
+	 * Opens and starts a recorder, trying up to MAX_OPEN_ATTEMPTS times with RETRY_DELAY_MS between
+	 * tries. Returns null when every try fails, when stopRecording has cleared recordingThread, or
+	 * when the thread is interrupted during a pause.
+	 */
+	private AudioRecord openRecorder(int bufferSize) {
+		for(int attempt=1; attempt<=MAX_OPEN_ATTEMPTS; attempt++) {
+			if(recordingThread != Thread.currentThread()) {
+				return null;
+			}
+			AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-				audioRecord.stop();
-			}
-			audioRecord.release();
-		}
+				audioRecord.startRecording();
+				if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					return audioRecord;
+				}
+			}
+			releaseRecorder(audioRecord);
+			if(attempt < MAX_OPEN_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void releaseRecorder(AudioRecord audioRecord) {
+		// stop is only called on a recorder that initialized, but release runs for every one.
+		if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+			audioRecord.stop();
+		}
+		audioRecord.release();
 	}
 
 	private void micDoNotWork() {
